When a plain token fetch is still running, a second request can arrive before the first one finishes. For example, the timeout re-request asks for a fetch whose token must not be kept. Today the first fetch's result is then handled under the second request's settings: a token that should be stored can be dropped, and a request that has already retried once can schedule another retry. Each fetch should finish according to the flags of the request that started it, whatever arrives afterwards. Otherwise the stored token and the retry limit depend on timing.

Each call to onHandleIntent copies the force, shouldRetry and tokenRefresh extras into instance fields and then calls fetchFcmToken. That method only starts Firebase work and returns. The getToken listener runs later, and it reads the same fields when it decides what to do: whether a failure schedules a retry or takes the fallback, and whether a fetched token is stored and synced. The header comment already admits this. It says the callbacks read the fields "as the most recent intent left them". That is the defect. The fields describe the latest request, but a callback belongs to an earlier one.

This really happens because the service sends itself more intents. The timeout branch of waitForToken posts broadcast 73 with request type 0 and shouldRetry false, and the failure branch posts broadcast 73 with force true after 5000 ms. Those broadcasts probably come back to this service as new intents. So a second intent can arrive while the first getToken task is still pending. The IntentService worker handles it at once and overwrites the fields, and the first listener then sees values it was never given.

Here is a concrete case under the present lines. Intent A arrives with type 0 and no extras, so shouldRetry is true and force is false. Before its getToken completes, intent B arrives with type 0 and shouldRetry false. A's listener succeeds, finds shouldRetry false, and skips setFcmToken and syncFcmToken. B's listener does the same. The freshly fetched token is never stored, even though A asked for it. The force flag fails the other way. Intent A is the retry, with force true. A plain intent C arrives with force false, and then A's fetch fails. A's listener now sees force false and schedules yet another retry instead of taking the fallback. That breaks the promise in the force field's comment that each failure chain retries once.

There is also a quieter problem. The fields are written on the IntentService worker thread, and the listeners run on the main thread, because they are registered without an executor. Nothing makes those writes visible to the main thread in a defined way.

The fix is for fetchFcmToken to take the three values as final parameters and for the listeners to use only those parameters. The call site in onHandleIntent passes tokenRefresh, force and shouldRetry, which the same thread has just set from the current intent. The anonymous listeners then capture values that are fixed when the fetch starts. Intents that arrive later cannot change them, and they reach the main thread through the captured variables rather than through unsynchronised field reads.

I name the parameters requestTokenRefresh, requestForce and requestShouldRetry instead of reusing the field names. Shadowing the fields would make it easy for a later change to reach the field by mistake, for example through this.force. Distinct names make it clear that the listener code reads the per-request copy.

I also considered other ways. I could drop the fields entirely and read the extras inside the listeners from the final Intent parameter. But onHandleIntent uses shouldRetry itself, after the fetch, in the waitForToken condition, and the null-intent path relies on the fields keeping their previous values. Removing the fields would change what happens after a null intent, which the task does not ask for. Another option is to serialise fetches so that only one runs at a time. That changes timing and would need queueing that the service does not have. Passing the values through is the smallest change that ties each outcome to its own request.

Everything else stays as it is. The synchronous check after the fetch in onHandleIntent still reads the shouldRetry field, and that is correct because it runs before any other intent is handled. waitForToken already takes its flag as a parameter. After a null intent, requestType may still be 0 from an earlier intent. The fetch then receives whatever the fields held, exactly as it does today. The broadcasts keep the same codes, keys and extras. The delete path still returns without fetching when a token is stored. I update the header comment and the Javadoc of fetchFcmToken because the header would otherwise be false.

With the new lines, the first example goes differently. A's listener sees requestShouldRetry true and stores and syncs the token, while B's listener skips storing, as B asked. In the second example, A's failure sees requestForce true and takes the fallback: it sends broadcast 12 when enrolled, or the login broadcast for a device that is neither profile owner nor enrolled. C's own failure, if it fails, retries once with its own chain.

A test should stub FirebaseMessaging.getToken to return a task that the test completes manually. It should deliver a first intent with default extras, then a second with shouldRetry false, and then complete the first task successfully. It should verify that setFcmToken receives the token once, for the first request only. A second test should complete a failing task that was started by a force-true intent after a force-false intent has been handled. It should check that no delayed broadcast 73 is posted and that the fallback broadcast goes out instead.

@@ -2,8 +2,10 @@
  * Obtains, refreshes or waits for the Firebase Cloud Messaging token stored in JiranMDM, and sends
  * broadcasts that depend on the outcome. onHandleIntent copies the request type and flags from
  * each intent into fields and, on Android O and later, may promote the service to the foreground.
- * It then calls fetchFcmToken for type 0 or waitForToken for type 1. The fetch callbacks run later
- * and read the force, shouldRetry and tokenRefresh fields as the most recent intent left them.
+ * It then calls fetchFcmToken for type 0 or waitForToken for type 1. fetchFcmToken is handed the
+ * force, shouldRetry and tokenRefresh values of the intent being handled, so the fetch callbacks,
+ * which run later on the main thread, act on the request that started them even when further
+ * intents have overwritten the fields in the meantime.
  * waitForToken polls the stored token on its own thread and, if the token never appears, either
  * re-requests a fetch or posts the local login broadcast.
  */
@@ -134,15 +136,21 @@
 
     /**
      * Works asynchronously and returns before either listener runs, so callers cannot see the
-     * outcome immediately.
-     */
-    private void fetchFcmToken() {
+     * outcome immediately. The listeners may run after later intents have replaced the fields, so
+     * they read only the values passed in here, which belong to the request that started this
+     * fetch.
+     *
+     * @param requestTokenRefresh the tokenRefresh value of the originating intent
+     * @param requestForce        the force value of the originating intent
+     * @param requestShouldRetry  the shouldRetry value of the originating intent
+     */
+    private void fetchFcmToken(final boolean requestTokenRefresh, final boolean requestForce, final boolean requestShouldRetry) {
         p_2.a();
         String token = JiranMDM.getFcmToken();
 
         // The refresh path needs a stored token. With an empty one, control falls through to a
         // normal fetch.
-        if (tokenRefresh && !TextUtils.isEmpty(token)) {
+        if (requestTokenRefresh && !TextUtils.isEmpty(token)) {
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener() {
                 {
                     p_2.a();
@@ -184,7 +192,7 @@
                     // The listener is registered without an executor, so it runs on the main
                     // thread, and the new Handler binds to that thread's looper. Retry number one
                     // arrives 5000 ms later with force set to true.
-                    if (!force) {
+                    if (!requestForce) {
                         Log.d(logTag, HexCodec.decode("\u103bSU^^Rt^^RA^^tS^^AS^^R6^^R{^^RA^^R;^^2^^^RR^^RM^^R)^^R~^^tA^^t2^^RA^^U]^^2^^^A2^^RA^^tS^^t2^^t)^^2^^^SR^^SU^^S+^^2^^^t2^^RA^^Rt^^R)^^tU^^tS^^t2^^RM^^tS^^R)^^R6^^R;^^2^^^SM^^RR^^tS^^RA^^t2^^2^^^UA^^2^^^tU^^RA^^RU^^2;^^2;^^2;"));
                         new Handler().postDelayed(new Runnable() {
                             {
@@ -229,7 +237,7 @@
                     Log.d(logTag, HexCodec.decode("\u101aR<--H%--H,--%R--,R--He--Hh--H,--HF--J---%<--%,--H<--H<--H,--%<--%<--<8--J---RH--R<--R9--J---%J--H,--H%--HC--%<--%R--H,--%J--H,--HR--JD--J---%J--H,--H<--H,--HC--%H--H,--HR--J---RC--HF--%<--%R--H$--HF--H<--H,--RC--RR--J---<9--J-"));
 
                     // The token is stored before syncing, so syncFcmToken sees the new value.
-                    if (shouldRetry) {
+                    if (requestShouldRetry) {
                         JiranMDM.setFcmToken(refreshedToken);
                         JiranMDM.syncFcmToken();
 
@@ -295,7 +303,9 @@
         // fetch. With an empty token and shouldRetry false, the service waits 30 seconds for the
         // token to appear.
         if (requestType == 0) {
-            fetchFcmToken();
+            // The values are passed rather than read later, because the listeners run on the main
+            // thread after this method returns and further intents may change the fields.
+            fetchFcmToken(tokenRefresh, force, shouldRetry);
             if (!JiranMDM4DOPO.isProfileOwner() && !JiranMDM.isEnrolled() && TextUtils.isEmpty(JiranMDM.getFcmToken()) && !shouldRetry) {
                 waitForToken(false);
                 return;
